Images that get loaded are saved into a directory that the image cache picks and creates, but the cache gives no way to learn how much space that directory takes. A screen that wants to show the user the storage used would have to find the directory and add up the files itself. Let a screen ask the image cache for the total size in bytes of everything under that directory, subfolders included, and observe the answer. Measuring must not block the main thread, happens only on request, and leaves loading and saving as they are. A missing or unreadable directory counts as zero.

The cache already decides where images are stored. ensureCacheDir works out a path, creates the directory with mkdirs when it does not exist, and returns the path. ImageSaveJob passes the result of resolveCacheDir to setTargetDir on its builder, so that path is where saved images go. What the model offers to observers is the status, the path, the file name, the url, the bitmap and the load result. None of these says how many bytes have piled up, although this is the class that knows where to look.

The need is therefore a number, and the question is how a screen should get it. A plain method returning a long would be the shortest form, but it walks the file system on whatever thread calls it, and the natural caller is a fragment or activity on the main thread. This class already publishes its results through MutableLiveData fields, so I follow that: a cacheSize field holding a Long, a getter that exposes it as LiveData so that outsiders observe it without posting to it, and a measureCacheSize call that starts the work and posts the total.

For the background part I use the same form as the existing image load: BuildersKt.launch on GlobalScope with Dispatchers.getIO(). The job never suspends, so its invokeSuspend needs no label or state; it checks the incoming result, measures, posts and returns Unit. The cost of GlobalScope is that a measurement keeps the model reachable until the walk ends, even if the screen has gone. For a directory of images that should be short, and postValue with no active observer is harmless, so I accept it.

The directory has to come from ensureCacheDir and not from the cacheDir live data. The latter starts without a value, and I would have to check who fills it, if anyone does. Using the method that the save path relies on means the measured directory and the written directory agree by construction. The side effect is that measuring on a fresh install creates an empty directory, which the first save would do anyway.

The size itself comes from a small recursive helper, sizeOf. A regular file gives its length; anything else is listed and its children are summed. Recursion matters because the image library may create subfolders under the target directory, and counting only the top level would then under-report. listFiles returns null when the path is not a directory or cannot be read, for instance when mkdirs failed or the storage is gone, so the helper treats null as no children and the total stays 0. That makes an unreadable directory look the same as an empty one, which is good enough for a storage figure.

Take a cache directory with one image of 120000 bytes and a subfolder holding another of 30000 bytes. Today an observer has nothing to watch for this; the path is the most it could obtain. With the change, measureCacheSize leads to 150000 being posted to cacheSize. For a directory that did not exist before, ensureCacheDir creates it, listFiles gives an empty array and 0 is posted.

Two limits are worth accepting. The figure is a snapshot: an image being written during the walk counts with whatever length it has then, and a later save does not refresh the number, so a screen asks again when it wants a current one. If two measurements overlap, the earlier one could post last, but both describe nearly the same moment and another call corrects it. I do not tie measuring to each load, since the save finishes in a separate job and every load would then pay for a full walk.

Existing callers need no adjustment: the load call and resolveCacheDir keep their signatures and results, and cacheSize stays without a value until someone asks. A test should pin down the nested case with its exact sum, the empty directory giving 0, and a path that cannot be listed giving 0 rather than throwing. It should also confirm that nothing is posted before measureCacheSize is called.

@@ -35,6 +35,7 @@
     public MutableLiveData<String> url = new MutableLiveData<>();
     public MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
     public final MutableLiveData<ValueState<ImageItem>> resultState = new MutableLiveData<>();
+    public final MutableLiveData<Long> cacheSize = new MutableLiveData<>();
 
     public static final MutableLiveData resultStateOf(ImageCache imageCache) {
         return imageCache.resultState;
@@ -50,6 +51,10 @@
 
     public final MutableLiveData<String> getCacheDir() {
         return this.cacheDir;
+    }
+
+    public final LiveData<Long> getCacheSize() {
+        return this.cacheSize;
     }
 
     public final String ensureCacheDir() {
@@ -69,6 +74,21 @@
             file.mkdirs();
         }
         return str;
+    }
+
+    // Sums the file lengths below the given path; a path that cannot be listed counts as zero
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public final MutableLiveData<Bitmap> getBitmap() {
@@ -132,6 +152,34 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageSaveJob(this, context, str, i, i2, null));
     }
 
+    // Measures the cache directory in the background and posts the total in bytes to cacheSize
+    public final void measureCacheSize() {
+        final class MeasureJob extends SuspendLambda implements Function2<Object, Object, Object> {
+            public MeasureJob(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                kotlin.ResultKt.throwOnFailure(obj);
+                File dir = new File(ImageCache.this.ensureCacheDir());
+                ImageCache.this.cacheSize.postValue(sizeOf(dir));
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new MeasureJob(completion);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((MeasureJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MeasureJob(null));
+    }
+
     public final MutableLiveData<String> getFileName() {
         return this.fileName;
     }
